When a pool connection cannot be acquired in time, the timeout report says only whether a reader or a writer connection was wanted. It never says how long the caller waited before giving up, so the report cannot tell a short wait under heavy contention from a long stall. The caller that builds the report should be able to pass the wait time in milliseconds and have it appear in the heading. Callers that build the report as they do today must get exactly the same text as before, because the duration is not always known.

The default branch of `d()` handles every id other than 0 and 1, and the two-argument constructor that takes a `g_2` fixes the id at 2 to reach it. That branch builds a timeout report. It picks "reader" or "writer" from `value`, writes the heading "Timed out attempting to acquire a " + kind + " connection.", appends the writer pool dump through `connectionPool.g.d(builder)` and the reader pool dump through `connectionPool.f.d(builder)`, and passes the finished string to `J3.a_2.T(5, info)`. The heading carries nothing but the kind of connection. The object holds only `classId`, `value` and `in`, so there is nowhere to keep a duration even if the caller has one.

The missing piece is one number: how long the caller waited. Whoever creates this callback probably applied the timeout and therefore knows it. The report is the one place that number would help someone reading the failure, and it is a natural fit for the heading, which already states what was being acquired. The pool dumps that follow describe the state of the pools. They are the wrong place for a fact about the caller, and they are produced by `g.d` and `f.d`, which I would not change for this.

I will add a `long timeoutMillis` field and a three-argument constructor that takes the pool, the reader flag and the wait in milliseconds. The existing two-argument constructor will delegate to it with a sentinel meaning unknown, so its current callers compile and behave as before. I name that sentinel with a public constant, `UNKNOWN_TIMEOUT` (-1), instead of scattering a bare -1 through the code. The field is `final`, so the general `(int, Object, boolean)` constructor must also assign it. It will set the sentinel, since ids 0 and 1 have no use for a duration.

I considered packing the duration into `in`, for example a small holder object next to the pool. The id 0 and id 1 branches already rely on `in` being exactly a `d0_2` or a `PlayerActivity`, and the default branch casts it straight to `g_2`. Changing what `in` holds for id 2 would break that direct cast and make the field harder to reason about. A separate field keeps every existing cast as it is.

For the heading, the rule is simple. When `timeoutMillis` is zero or more, the text becomes "Timed out after " + timeoutMillis + " ms attempting to acquire a " + kind + " connection.". Otherwise the original sentence is appended unchanged. Everything after the heading stays exactly as it is: the "\n\nWriter pool:\n" line, the `g.d` call, "Reader pool:", the newline, the `f.d` call, and the `T(5, info)` call inside the try that prints and rethrows an `SQLException`. The comment above the branch describes the heading, so I will extend it to mention the duration. The class header comment lists the constructors, so it also needs to mention the third one.

Negative values need a decision. A caller might pass a negative number by mistake or from a subtraction that went wrong. Printing "after -5 ms" would mislead. The constructor will therefore store any negative input as `UNKNOWN_TIMEOUT`, and the report then falls back to the plain heading. Zero is a legitimate value, for example a try-once acquisition, so it is printed as "after 0 ms" and not treated as unknown. That is why the check is `>= 0` and not `> 0`.

Two examples make this concrete. Take a pool `p` with the reader flag true. With `new TaskLambda(p, true)`, both the present and the new code start the report with "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n". With `new TaskLambda(p, true, 30000)`, the new code starts with "Timed out after 30000 ms attempting to acquire a reader connection.". With `new TaskLambda(p, false, -1)`, it starts with "Timed out attempting to acquire a writer connection.", the same as today's writer heading.

Nothing outside this class has to change. No caller was found by name, and the two-argument constructor keeps its signature and its output. The new field and constant are additions. The order of fields inside the object does not matter to anything that constructs it through the constructors.

A test should check four cases. First, the two-argument form still produces the original heading byte for byte. Second, a positive duration appears as "after N ms" in the heading. Third, zero is printed and not dropped. Fourth, a negative duration stores `UNKNOWN_TIMEOUT` and yields the plain heading. Because the branch ends by throwing, the test would capture the text passed to `T` or read the message of whatever is thrown. It should also confirm that the writer and reader pool sections still follow the heading in the same order.

@@ -2,7 +2,8 @@
  * A no-argument callback whose d() does one of three jobs chosen by classId. Id 0 expands a region
  * selector when the flag is false, id 1 calls PlayerActivity.composeOverlayToggle and returns its
  * result, and any other id builds a timeout report from a g_2 pool. The first constructor takes
- * the id directly; the second fixes it at 2. Each branch casts in to the type it needs.
+ * the id directly; the second and third fix it at 2, and the third also records how long the
+ * caller waited so the report heading can state it. Each branch casts in to the type it needs.
  */
 package app.player.ui;
 
@@ -17,6 +18,11 @@
     public final int classId;
     public final boolean value;
     public final Object in;
+    /** Milliseconds waited before the timeout report for id 2, or UNKNOWN_TIMEOUT when not given. */
+    public final long timeoutMillis;
+
+    /** Marks a report whose wait time is not known; its heading then carries no duration. */
+    public static final long UNKNOWN_TIMEOUT = -1L;
 
     /**
      * For id 0, value holds searchTapped and in holds a d0_2; for id 1, value holds the PiP flag
@@ -26,6 +32,7 @@
         this.classId = i;
         this.value = searchTapped;
         this.in = expanded;
+        this.timeoutMillis = UNKNOWN_TIMEOUT;
     }
 
     @Override
@@ -44,11 +51,16 @@
                 return PlayerActivity.composeOverlayToggle(activity, isInPipMode);
             default:
                 g_2 connectionPool = (g_2) this.in;
-                // The text names reader or writer from value, then passes the builder to g.d after
-                // the writer heading and to f.d after the reader heading.
+                // The text names reader or writer from value and, when timeoutMillis is known, how
+                // long the caller waited; it then passes the builder to g.d after the writer
+                // heading and to f.d after the reader heading.
                 String kind = this.value ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + kind + " connection.");
+                if (this.timeoutMillis >= 0) {
+                    builder.append("Timed out after " + this.timeoutMillis + " ms attempting to acquire a " + kind + " connection.");
+                } else {
+                    builder.append("Timed out attempting to acquire a " + kind + " connection.");
+                }
                 builder.append("\n\nWriter pool:\n");
                 connectionPool.g.d(builder);
                 builder.append("Reader pool:");
@@ -68,8 +80,17 @@
     }
 
     public TaskLambda(g_2 connectionPool, boolean isReader) {
+        this(connectionPool, isReader, UNKNOWN_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument form, but the report heading also states how many milliseconds the
+     * caller waited. A negative value counts as unknown and gives the plain heading.
+     */
+    public TaskLambda(g_2 connectionPool, boolean isReader, long timeoutMillis) {
         this.classId = 2;
         this.in = connectionPool;
         this.value = isReader;
+        this.timeoutMillis = timeoutMillis < 0 ? UNKNOWN_TIMEOUT : timeoutMillis;
     }
 }
